The race rule tests claim to cover effects by time of day, yet the clock is only ever moved to a morning. Nothing checks that the daylight slowness and weakness stay away from a Vampire, a Wight or a Wight King after dark, so a rule that punished them around the clock would pass. Please cover the night, both the first one and a later one, and show that the same players are penalised once morning comes. The Vampire who joins on a later day should also be checked for weakness, not just slowness.

The opening comment of this test class promises checks of effect amplifiers by race, time of day and dimension, and names daylight penalties among the things covered. The one place that moves the clock sets it to 24000 + 1000, which is a morning. So time of day is covered on one side only: the tests establish that the penalty exists in daylight, and never that daylight is what causes it.

That matters because the penalty is a conditional rule. Suppose the rule lost its daytime condition and gave a Vampire amplifiers 2 and 4 on every tick. The late Vampire joins at 25000, gets slowness 2, and the present assertion is satisfied. With a midnight case, the same broken rule yields 2 at 18000 where -1 is expected, and the test fails at once. The condition itself lives in the race procedures, which probably ask the world whether it is day; I still have to confirm that by running the new case against them.

There is a smaller gap right beside it. The late Vampire is only checked for slowness, although the comment says the player is treated just the same as on the first day. A rule that gave slowness 2 but left weakness at -1 on later days would pass today. I want both effects checked there, with weakness expected at 4, and the comment should say weakened as well as slowed.

For the night I use a fresh server, set the clock to midnight before anyone joins, and run a single tick. The alternative is to take players who are already penalised by day, move the clock to night and wait for the effects to lapse. That would tie the test to how long each effect lasts, which is a separate question, and a stale effect could be mistaken for a wrong rule. Starting in the dark means any slowness or weakness found after the tick was granted at night.

Absence alone is weak evidence, since a player whose rule never runs also shows -1. So the same server then goes to the next morning, ticks once more, and the same three players must carry the penalty: 2 and 4 for the Vampire and the Wight, 0 and 1 for the Wight King. The only thing I change between the two halves is the clock, which makes it clear what the rule depends on. None of the three is given a helmet, because a covered head may well be an exception of its own and would blur the result.

I run this for two nights, since the clock keeps counting past the first day. The first pass goes from 18000 to 25000 and the second from 42000 to 49000. A rule that compared the running count without reducing it to an hour could be right at 18000 and wrong at 42000, for example by treating everything after the first day as daylight. Midnight and an early hour of the morning are both far from dawn and dusk, so it makes no difference if a tick also advances the clock a little.

Setting the clock takes a cast through IServerWorldInfo and would now be needed in three places, so it becomes a small static helper, with named values for the day length, the morning and the midnight hour. The two effects are checked as a pair in all of these new checks, so a second helper takes both expected amplifiers, the player and a label. The label goes into the failure message, because inside a loop a bare mismatch would not say which night or which player it belongs to.

The time passed for the late Vampire is still 25000 and slowness is still expected at 2, so that check only gains its second half. The opening comment should mention the absence of the penalty at night. If the night case fails when it first runs, I would look at the race procedure before touching the expectation, since a daylight penalty in the dark contradicts its purpose.

@@ -2,8 +2,9 @@
  * Each test builds its own server, joins players of chosen races, runs a number of ticks and
  * checks what the per-tick race rules left on the players. These checks cover effect amplifiers by
  * race, time of day and dimension, armor pieces removed and dropped, the magicule boost tier,
- * undead hunger and daylight penalties, and a starvation count on the scoreboard. No state carries
- * from one test to another because no server is shared; mods are loaded once before all of them.
+ * undead hunger, daylight penalties and their absence at night, and a starvation count on the
+ * scoreboard. No state carries from one test to another because no server is shared; mods are
+ * loaded once before all of them.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -51,6 +52,20 @@
 	 */
 	static final Effect[] SPIRIT_BONUS = { Effects.field_76424_c, Effects.field_76420_g, Effects.field_76428_l, Effects.field_76429_m, Effects.field_76426_n };
 
+	/** The length of a day in ticks, and a morning and a midnight hour within it. */
+	static final int DAY = 24000, MORNING = 1000, MIDNIGHT = 18000;
+
+	/** Sets the clock of the server's main world, in ticks counted from the start of the first day. */
+	static void setTime(MinecraftServer server, int time) {
+		((IServerWorldInfo) server.func_241755_D_().func_72912_H()).func_76068_b(time);
+	}
+
+	/** Checks both daylight effects of a player; an expected amplifier of -1 means the effect is absent. */
+	static void assertDaylightPenalty(int slowness, int weakness, ServerPlayerEntity player, String label) {
+		assertEquals(slowness, amp(player, Effects.field_76421_d), label + ", slowness");
+		assertEquals(weakness, amp(player, Effects.field_76437_t), label + ", weakness");
+	}
+
 	@BeforeAll
 	static void load() {
 		// Runs once before the tests of this class, so every server built below is created after
@@ -75,11 +90,11 @@
 		// The effect collection is put into the failure message, so a failure shows which effect
 		// reached the Human.
 		assertTrue(human.func_70651_bq().isEmpty(), "" + human.func_70651_bq());
-		// On a later day, by daytime, a Vampire who joins is slowed just the same.
-		((IServerWorldInfo) server.func_241755_D_().func_72912_H()).func_76068_b(24000 + 1000);
+		// On a later day, by daytime, a Vampire who joins is slowed and weakened just the same.
+		setTime(server, DAY + MORNING);
 		ServerPlayerEntity late = join(server, "Lestat", "Vampire");
 		server.tick(1);
-		assertEquals(2, amp(late, Effects.field_76421_d));
+		assertDaylightPenalty(2, 4, late, "Vampire on a later day");
 
 		// A race changed away: the effects are no longer refreshed and lapse.
 		vars(slime).Race = "Human";
@@ -182,6 +197,30 @@
 		assertEquals(-1, amp(hooded, Effects.field_76421_d));
 		// The Death Spirit is fed a poison resistance but gets no slowness.
 		assertEquals(-1, amp(spirit, Effects.field_76421_d));
+	}
+
+	@Test
+	void daylightPenaltiesStayAwayAtNightAndComeWithTheMorning() {
+		// The first night and a later one, since the clock keeps counting past the first day.
+		for (int day = 0; day < 2; day++) {
+			MinecraftServer server = new MinecraftServer();
+			// It is dark before anyone joins, so no effect can be left over from daylight.
+			setTime(server, day * DAY + MIDNIGHT);
+			ServerPlayerEntity vampire = join(server, "Nightly", "Vampire");
+			ServerPlayerEntity wight = join(server, "Wighty", "Wight");
+			ServerPlayerEntity king = join(server, "Kingly", "Wight King");
+			server.tick(1);
+			assertDaylightPenalty(-1, -1, vampire, "Vampire in night " + day);
+			assertDaylightPenalty(-1, -1, wight, "Wight in night " + day);
+			assertDaylightPenalty(-1, -1, king, "Wight King in night " + day);
+
+			// Only the clock changes, and the same players are penalised.
+			setTime(server, (day + 1) * DAY + MORNING);
+			server.tick(1);
+			assertDaylightPenalty(2, 4, vampire, "Vampire after night " + day);
+			assertDaylightPenalty(2, 4, wight, "Wight after night " + day);
+			assertDaylightPenalty(0, 1, king, "Wight King after night " + day);
+		}
 	}
 
 	@Test
